After a successful unlink the linking screen always closes. Somebody who unlinks one account in order to link another has to find the way back to the screen and start again. The code that owns the screen should be able to keep it open after an unlink and decide what to show next. Screens that do not ask for this must close exactly as they do today.

When an unlink succeeds, `onSuccess` logs the completion and then calls `mActivity.finish()` without any condition. `DalraRexActivity` creates its logic object with `new DalraRexLogic()`, yet this class offers it no way to influence that last step. The unlink callback, `unlinkingView`, is no help either, because the code only uses it to reach the activity that it then closes. The decision is hard-coded in the one place that knows the unlink has succeeded, so that is where a choice has to be offered.

I considered a plain boolean property that skips `finish()`. That would leave the pane on screen as it was before the unlink, probably still showing the account as linked, and nothing would tell the owner that it is time to refresh. I also considered swapping in a fresh `DalraRexFragment` from here, but the linking details held by the activity are probably out of date by then, and this class should not guess what an unlinked state looks like. A small handler solves both problems: it tells the owner that the unlink is done, hands over the activity, and lets the owner request new details or show another pane.

The handler returns a `Boolean`, so the owner can decide each time instead of once during setup. It returns true when it has taken over and the activity should stay, and false when the activity should close after all. With `unlinkedHandler` left at null, a successful unlink gives `keepOpen` the value false and `finish()` runs, just as it does under the present lines. With a handler that returns true, the present lines would still close the activity, whereas the new ones leave it open. With a handler that returns false, for instance because there is no connection for fetching new details, the activity closes as before.

I make the handler a nested interface with a single method and not a Kotlin function type, because the activity is written in Java. It can then pass an ordinary lambda that returns a boolean, without having to deal with Kotlin's function classes. The property is nullable and starts as null, like `unlinkingView` beside it, and the constructor stays without parameters, so the existing construction in the activity compiles and behaves as it does now. The handler runs after the completion has been logged, so the log line is written whatever the handler decides. If the handler throws, the exception propagates and `finish()` is not reached; I accept that, because hiding the owner's error would be worse.

The comment that calls closing the activity the only screen change is no longer accurate, and neither is the closing sentence of the file's header, so both have to mention the new possibility. A test should pin down three cases for a successful unlink: no handler finishes the activity, a handler returning false also finishes it, and a handler returning true leaves it open. It should also check that the handler is called once and receives the same activity that would otherwise be closed.

@@ -5,7 +5,7 @@
  * onError and onSuccess go by apiType. Each route acts only if its callback field is set, and
  * casts it to a concrete screen class. On the screen side, the progress dialog is dismissed,
  * linking analytics are sent, and then the detail pane is swapped, an error dialog is shown or the
- * activity finishes.
+ * activity finishes. After an unlink, unlinkedHandler can keep the activity open instead.
  */
 package dalrarex
 
@@ -52,6 +52,26 @@
      * activity makes the non-null cast throw.
      */
     var unlinkingView: AlexaUnlinkingCallback? = null
+    /**
+     * Optional say in what the screen does after a successful unlink. If it is null, the activity
+     * finishes. It is only asked when unlinkingView is set, and never after a failed unlink.
+     */
+    var unlinkedHandler: UnlinkedHandler? = null
+
+    /**
+     * Lets the owner of the screen take over once the account is unlinked, for example to fetch
+     * the linking details again so that another account can be linked.
+     */
+    interface UnlinkedHandler {
+        /**
+         * Called with the activity that hosts the unlinking fragment, after the progress dialog
+         * has been dismissed.
+         *
+         * @return true to keep the activity open, in which case the handler is responsible for
+         * updating what it shows; false to let it finish as usual.
+         */
+        fun onUnlinked(activity: DalraRexActivity): Boolean
+    }
 
     override fun reset() {}
 
@@ -210,8 +230,12 @@
 
                 Logger2.info("DalraRexActivity","Alexa Unlinking Successfully Completed.")
 
-                // Closing the activity is the only screen change after a successful unlink.
-                mActivity.finish()
+                // Closing the activity is the default after a successful unlink. A handler that
+                // returns true keeps it open and takes care of the screen itself.
+                val keepOpen = unlinkedHandler?.onUnlinked(mActivity) ?: false
+                if (!keepOpen) {
+                    mActivity.finish()
+                }
             }
         }
     }
